updateDailyWordStudyTime can record a finished daily word as not studied. When the server time is still 0, the row is stamped with 0, and getDailyWordStudyCount only counts rows whose modify_time is not 0. The same call can also undo a good stamp from earlier that day. Studying a word should always leave today's row counted, even without a usable server time. Normal server-time stamps must stay as they are.

updateDailyWordStudyTime reads WelderexAppEnvApi.getServertime(), divides it by 1000 and writes the quotient to modify_time, whatever it is. The comment on the function says that getDailyWordStudyCount counts the row once that value is not 0. Zero therefore means "not studied yet", and nothing keeps the update from writing exactly that value. Any server time from 0 to 999 milliseconds ends up as 0 after the integer division. I still have to check when getServertime() returns 0, but the likely case is an app that has not yet synchronised with the server, for example on an offline start.

The effect is worse than a missed stamp, because the where clause does not look at the existing modify_time. If a row already holds 1700000000 from an earlier call and the next call sees a server time of 0, the update overwrites the good value with 0 and the word is no longer counted. The JS interface reads the count for type 102 as a state, so the web page probably then shows the daily word as unfinished. No exception is thrown, so the catch block logs nothing.

I want a stamp that never collides with the "not studied" value merely because the server time is missing. Skipping the update when the quotient is 0 would protect an earlier stamp, but a first study would still go unrecorded. Writing a constant such as 1 would make the row count, but it would put a meaningless time in a column that holds seconds. The device clock is a better substitute: it has the same unit after division by 1000 and is normally close to the real time. I put the choice in a small private function that takes the server time, so the SQL and its argument order stay the same.

With a server time of 1700000000123, both the present and the new code store 1700000000. With a server time of 0 and a device clock at 1700000000123, the present code stores 0, while the new code stores 1700000000. A server time of 999 also takes the device clock, because the check is made on the divided value, not on the raw milliseconds. A device clock that is set wrong gives an inaccurate stamp, yet the row still counts unless that clock is within a second of the 1970 epoch. I accept that, since the fallback only applies where the stored value would otherwise be 0.

The function comment has to change as well, because it promises the server time without exception. A test should insert a row for today, run the update with a server time of 0 and expect a non-zero modify_time. It should repeat this on a row that is already stamped, and also pin that an ordinary server time is stored as its exact quotient. A call with no matching row still changes nothing, since the update creates no rows.

@@ -52,8 +52,22 @@
         }
 
         /**
-         * Sets modify_time to the server time in seconds on today's row for this uwid and type.
-         * Once that value is not 0, getDailyWordStudyCount counts the row. Null or empty arguments
+         * Converts the server time in milliseconds to the seconds stored in modify_time. A server
+         * time below one second would give 0, which getDailyWordStudyCount treats as not studied,
+         * so the device clock is used in that case.
+         */
+        private fun toModifyTimeSeconds(servertime: Long): Long {
+            val serverSeconds = servertime / 1000
+            if (serverSeconds != 0L) {
+                return serverSeconds
+            }
+            return System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Sets modify_time in seconds on today's row for this uwid and type. The value is the
+         * server time, or the device time when the server time would give 0, because
+         * getDailyWordStudyCount only counts rows whose value is not 0. Null or empty arguments
          * return early, a call with no matching row changes nothing, and exceptions are logged.
          * The write runs under the DaoDailyWordStudyImpl lock.
          */
@@ -66,11 +80,11 @@
                 try {
                     BaseApplication.getApplication2()
                     database = AppDBApi.getDatabase(true)
-                    val servertime = WelderexAppEnvApi.getServertime()
+                    val modifyTime = toModifyTimeSeconds(WelderexAppEnvApi.getServertime())
                     database?.execSQL(
                         "update table_daily_words_study_info set modify_time=? where zero_time=? and uwid=? and type = ? and dtype = ?",
                         arrayOf(
-                            servertime / 1000,
+                            modifyTime,
                             LocalTimeUtil.getTodayStartMillis().toString(),
                             uwid,
                             type,
